InActionFragment keeps references to the host activity and to its inflated views for as long as the fragment object lives. When a pager destroys the fragment's view while keeping it off screen, or the activity goes away, those references keep the old view tree and the old activity in memory. The fragment should let go of them once its view or host is gone.

The fragment stores several things in fields. onAttach casts the host to FragmentInteractionListener and stores it in loader. onCreateView stores getActivity() in context and keeps matchList, layoutManager and refreshLayout, which are pieces of the inflated hierarchy. Nothing ever clears these fields. A fragment can outlive its view: a pager moving it off screen runs onDestroyView without discarding the instance. In that case matchList still points at the old RecyclerView, which holds the adapter, its items and its parent views. Across a rotation the old activity is destroyed, but whatever still holds this fragment also keeps loader and context, which means the whole old activity. The pager adapter builds these fragments through newInstance, so it is likely that some pager code holds on to them. That needs checking, but the fragment should not rely on it not happening.

The fix fits the lifecycle that is already in use. Fields filled in onCreateView are cleared in onDestroyView. Fields filled from the host are cleared in onDetach. onCreateView already reassigns matchList, layoutManager and refreshLayout every time it runs, so clearing them in between costs nothing when the view comes back. onAttach sets loader again before any new view exists, and onCreateView sets context again. I considered calling matchList.setAdapter(null) as well. The adapter is a local in onCreateView, though, and only the RecyclerView keeps it, so dropping the RecyclerView is enough. I also leave the cast in onAttach as it is. Its ClassCastException for a host that does not implement the interface is documented behaviour and has nothing to do with this problem.

The main risk is a callback reaching a field after it has been cleared. InActionRefreshListener holds the fragment and probably reads loader through it. It is attached only to refreshLayout, however, and a SwipeRefreshLayout whose view has been destroyed receives no more gestures. Since onDestroyView always runs before onDetach, a refresh should not arrive once loader is null. The listener's body still has to be checked for anything deferred. The javadoc on loader says when it is set, so it has to mention that onDetach clears it, or it becomes misleading.

Take one example. A fragment goes off screen and its view is destroyed. Today matchList, layoutManager and refreshLayout still point at the discarded views. After the fix all three are null until the next onCreateView assigns fresh ones. In a second example the host activity detaches the fragment. Today loader and context both still refer to that activity. After the fix both are null, and the next onAttach with a new activity sets loader again.

A test should drive the fragment through attach, create view, destroy view and detach, and assert that these fields are null afterwards. It should then attach it again and recreate the view, and check that the list gets an InactionAdapter and that a pull to refresh still reaches the new host's listener.

@@ -28,7 +28,8 @@
  */
 public class InActionFragment extends Fragment {
     /**
-     * Set in onAttach, which runs before onCreate and onCreateView.
+     * Set in onAttach, which runs before onCreate and onCreateView, and cleared in onDetach so the
+     * fragment does not keep its former host activity alive.
      */
     FragmentInteractionListener loader;
     private MiniScoreCard miniScoreCard;
@@ -91,4 +92,23 @@
         super.onAttach(context);
         loader = (FragmentInteractionListener) context;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example while a pager keeps it off screen; these
+        // references would otherwise hold the old view hierarchy until the next onCreateView.
+        matchList = null;
+        layoutManager = null;
+        refreshLayout = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host activity is held both as loader and as context; drop both so a destroyed
+        // activity can be collected while this fragment instance is still referenced.
+        loader = null;
+        context = null;
+    }
 }
